The reply reader polls `available()` and counts empty 300 ms polls over the whole exchange. It gives up after 20 of them even when a long reply is still arriving. A reply cut short by the server ends up as `CONNECT_FAIL`, and so does a header with a negative length. A reply that overshoots its announced length is only finished after the idle budget runs out. The body is also decoded with the platform charset instead of UTF-8.

Reading the reply should wait only while the server is silent. It should take exactly the announced length and decode it as UTF-8. Truncated or malformed replies should come back as `GET_DATA_FAIL`, which is what "no valid reply" promises.

Today `requestData` writes the request and then spins. When `dis.available()` reports bytes it reads them into `baos`. Otherwise it sleeps `SLEEP_TIME` and bumps `temp`, and the loop stops once `temp` reaches `CONNECT_TIMES`. `temp` is never reset. So the 20 idle polls are a budget for the whole reply, not for a single stretch of silence. A large reply that trickles in with short pauses can use up the budget while data is still flowing.

When the loop gives up with `flag` set but fewer bytes than announced, it runs `new String(baos.toByteArray(), 16, length)` with a length that reaches past the end of the array. That throws. The catch block then turns it into `CONNECT_FAIL`. The same thing happens when the header announces a negative length, because `bays.length == 16 + length` can never hold.

The completion test is an exact equality. If the server sends even one byte more than it announced, the loop never breaks on completion. It waits until the idle budget is gone and only then cuts out the first `length` bytes. Finally, `new String(byte[], int, int)` uses the platform default charset, while `getAccountRequest` and `getDeviceRequest` both encode with "utf-8". A non-ASCII device name in a reply can therefore come back garbled on a machine whose default is not UTF-8.

All of this follows from one choice: polling `available()` instead of letting blocking reads and the socket timeout do the waiting. So I want to replace the loop rather than patch each symptom. The structure the protocol suggests is simple. Read exactly 16 header bytes, check the invalid marker in bytes 12 to 15, take the length from bytes 8 to 11 with `bytesToInt`, then read exactly that many body bytes.

For the waiting I set `socket.setSoTimeout` to an idle window and use plain blocking `read` calls. Every read that returns data starts a fresh wait, so the timeout naturally becomes "silence tolerated between chunks". The window keeps the old figure: a new constant equal to `CONNECT_TIMES * SLEEP_TIME`, 20 × 300 = 6000 ms. A server that never answers is therefore given up on after about the same 6 s as before. The two existing constants stay and now define that window.

I considered keeping the polling loop and only resetting `temp` when data arrives. That would fix the budget issue. It would not fix the exact-equality completion check or the out-of-range `new String`. Blocking reads with a timeout remove all of those at once.

I also considered `DataInputStream.readFully`. It throws `EOFException` on early close, and the socket timeout surfaces as `SocketTimeoutException`. I prefer a small private `readFully(InputStream, byte[], int, int)` that returns false on either end-of-stream or a `SocketTimeoutException`. Both mean "no valid reply", and returning a boolean keeps them out of the generic catch. That catch turns everything else into `CONNECT_FAIL`, and I want real I/O failures to keep ending up there. Only `SocketTimeoutException` is caught inside the helper, so other `IOException`s from the read still propagate as before. That needs one new import, `java.net.SocketTimeoutException`.

The body is read by a second helper, `readBody`. It fills the old 8 KB `info` buffer one chunk at a time through `readFully` and appends each chunk to a `ByteArrayOutputStream`. It returns null if the stream ends or goes silent early. Going chunk by chunk means nothing is allocated up front from the announced length. A header claiming an enormous body cannot reserve that memory before a single byte of it has arrived.

The cases need to come out right. A header with 12 to 15 all zero still prints "获取的数据无效" and leaves `xml` at `GET_DATA_FAIL`. That check is unchanged and now runs on the dedicated `head` array. An unknown device is answered that way, and `getXml("4242")` is expected to return `GET_DATA_FAIL`, so this must not move. A header that does not fully arrive yields `GET_DATA_FAIL`, as a silent server did before. A negative length is rejected with its own message and yields `GET_DATA_FAIL` instead of an exception. A truncated body yields `GET_DATA_FAIL` as well.

A length of 0 gives an empty body, so `xml` becomes the empty string. The old code also produced "" in that case, because `bays.length == 16` broke the loop and `new String(…, 16, 0)` is empty. Trailing bytes after the announced body are simply not read. `out.flush()` after the write is harmless and makes sure the request leaves before we block.

A worked example: the reply is 00 00 00 C9, 00 00 04 14, 00 00 00 05, 00 00 00 01 followed by "hello". Under the present lines, if it arrives in one read, 21 equals 16 + 5, the loop breaks and the result is "hello". Under the new lines the header read fills 16 bytes, `length` is 5, the body read fills 5 bytes, and the result is again "hello", independent of how the bytes were split across reads.

Now the same header announcing 5 bytes, followed by only 3 and a close. Today the loop sees nothing more, sleeps 20 times (about 6 s), and then `new String(bytes, 16, 5)` on a 19-byte array throws, so the caller gets `CONNECT_FAIL`. With the new lines the read hits end-of-stream right away, prints "数据不完整" and returns `GET_DATA_FAIL`. A body of C3 A9 with length 2 gives "é" on every platform, where today it depends on the default charset.

Several comments become wrong and must follow. The method comment about the never-reset counter and the 10 s reads describes the old loop, so it gets rewritten for the idle window, exact-length reading, ignored trailing bytes and UTF-8 decoding. The class comment gains the list of cases that now map to `GET_DATA_FAIL`. The old progress line "第…休眠…" disappears because there are no sleeps left. The final "服务器获取数据" print and the catch block are untouched.

A test should pin down the scenarios above against a local server socket. These are: a complete reply split across several writes with pauses shorter than the window, a reply with trailing bytes, a truncated body followed by close, a negative length, a zero-marker header, and a non-ASCII UTF-8 body.

@@ -7,10 +7,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends one request over TCP port 15888 and returns the reply body as text. It returns
- * GET_DATA_FAIL when no valid reply arrives and CONNECT_FAIL when an exception occurs.
+ * GET_DATA_FAIL when no valid reply arrives (the server stays silent for the idle window, closes
+ * before the announced body is complete, or sends an invalid header) and CONNECT_FAIL when an
+ * exception occurs.
  */
 public class XmlClient {
 	
@@ -23,6 +26,14 @@
 	private static final int CONNECT_TIMES = 20;
 	
 	private static final int SLEEP_TIME = 300;
+	
+	/**
+	 * Longest silence tolerated while waiting for reply bytes: 20 * 300 ms = 6 s. Every read that
+	 * yields data starts a new wait.
+	 */
+	private static final int IDLE_TIMEOUT = CONNECT_TIMES * SLEEP_TIME;
+	
+	private static final int HEAD_LENGTH = 16;
 	
 	public XmlClient(String host) {
 		super();
@@ -129,8 +140,10 @@
 	}
 	
 	/**
-	 * The idle counter is never reset, so waiting stops after 20 empty polls of 300 ms (about 6 s
-	 * in total). Reads block for at most 10 s each.
+	 * Reads the 16-byte header, then exactly the announced number of body bytes, and decodes the
+	 * body as UTF-8 like the request. Each read blocks for at most IDLE_TIMEOUT, so waiting stops
+	 * only after the server has been silent that long. Bytes beyond the announced length are
+	 * ignored.
 	 */
 	public String requestData(byte[] request) {
 		String xml = GET_DATA_FAIL;
@@ -139,52 +152,35 @@
 		InputStream in = null;
 		try {
 			socket = new Socket(host, 15888);
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(IDLE_TIMEOUT);
 			out = socket.getOutputStream();
 			out.write(request);
-			int offset = 0;
-			int length = -1;
-			byte[] info = new byte[8 << 10];
-			boolean flag = false;
+			out.flush();
 			in = socket.getInputStream();
 			DataInputStream dis = new DataInputStream(in);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int temp = 0;
-			while (temp < CONNECT_TIMES) {
-				if (dis.available() > 0) {
-					offset = dis.read(info);
-					baos.write(info, 0, offset);
-					byte[] bays = baos.toByteArray();
-					// Too short to hold a header; polling continues without counting an idle
-					// round.
-					if (bays.length < 16) {
-						continue;
+			byte[] head = new byte[HEAD_LENGTH];
+			if (!readFully(dis, head, 0, head.length)) {
+				System.out.println("数据头不完整");
+			} else if (head[12] == 0 && head[13] == 0 && head[14] == 0 && head[15] == 0) {
+				// A reply whose last header int is zero is treated as invalid and yields
+				// GET_DATA_FAIL.
+				System.out.println("获取的数据无效");
+			} else {
+				byte[] temps = new byte[4];
+				System.arraycopy(head, 8, temps, 0, temps.length);
+				int length = bytesToInt(temps);
+				if (length < 0) {
+					System.out.println("数据长度无效：" + length);
+				} else {
+					byte[] body = readBody(dis, length);
+					if (body == null) {
+						System.out.println("数据不完整");
+					} else {
+						// Decoded as UTF-8, the charset the request body is sent in.
+						xml = new String(body, "utf-8");
 					}
-					if (!flag) {
-						// A reply whose last header int is zero is treated as invalid and yields
-						// GET_DATA_FAIL.
-						if (bays[12] == 0 && bays[13] == 0 && bays[14] == 0 && bays[15] == 0) {
-							System.out.println("获取的数据无效");
-							break;
-						}
-						byte[] temps = new byte[4];
-						System.arraycopy(bays, 8, temps, 0, temps.length);
-						length = bytesToInt(temps);
-						flag = true;
-					}
-					// The reply is complete once exactly the header plus the announced body length
-					// has arrived.
-					if (flag && bays.length == (16 + length)) {
-						break;
-					}
-				} else {
-					Thread.sleep(SLEEP_TIME);
-					System.out.println("第" + temp + "休眠" + SLEEP_TIME);
-					temp++;
-				}
-			}
-			if (flag)
-				xml = new String(baos.toByteArray(), 16, length);
+				}
+			}
 			System.out.println("服务器获取数据：\n" + xml);
 		} catch (Exception e) {
 			xml = CONNECT_FAIL;
@@ -217,6 +213,46 @@
 	}
 	
 	/**
+	 * Fills buffer[offset .. offset + count). Returns false when the stream ends or stays silent
+	 * for IDLE_TIMEOUT before that; each read that yields data starts a new wait.
+	 */
+	private boolean readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+		int done = 0;
+		while (done < count) {
+			int n;
+			try {
+				n = in.read(buffer, offset + done, count - done);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			if (n < 0) {
+				return false;
+			}
+			done += n;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads exactly length body bytes in chunks of at most 8 KB, so nothing is allocated up front
+	 * from the announced length. Returns null when the body does not arrive completely.
+	 */
+	private byte[] readBody(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] info = new byte[8 << 10];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(remaining, info.length);
+			if (!readFully(in, info, 0, count)) {
+				return null;
+			}
+			baos.write(info, 0, count);
+			remaining -= count;
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * Most significant byte first, so 0x414 becomes 00 00 04 14.
 	 */
 	private byte[] BigEndian32(int num) {
